When an image or file fails to upload, the comment is still posted without it, and the user is told it was published. If that attachment was the whole comment, an empty one goes out. Posting should pause instead, say which attachments are missing, mark failed files in the list, and let the user try again, go back to the form, or knowingly send the rest if anything is left to send. Another attempt should send only what has not yet reached the server. Text cleared from a new comment between attempts must not be posted.

The submit handler clears the isUpload flag on every image and file, sends each one, and relies on checkUploadState to notice when all flags are set. The flag only says that an entry is settled, not that it succeeded. The url is the only sign of success, and checkUploadState uses it merely to decide what goes into the image string. Nothing compares what the user attached with what actually arrived.

The loss is therefore silent. Images with an empty url are skipped while the string is built, and addComment filters out files whose fileurl is empty. The comment above that filter even states that a newly picked file whose upload failed is left out. That is reasonable for the request body, but the person posting should know about it before it is sent.

Take a blank text field and one picked file called report.pdf whose upload fails. The emptiness check passes because files is not empty. Once the file is flagged, the present checkUploadState goes straight to addComment, the filtered list is empty, clouddiskfiles is not set, and a comment with nothing in it is sent. With the new lines the same input gives a dialog that lists report.pdf, offers a retry and a way back to the form, and offers no way to publish, because nothing would be left to send.

Now take three images where the first gets url a, the second fails and the third gets url c. Today previewimages becomes "a,c" and the comment goes out. Under the new lines the dialog names 第2张图片. If the user retries and the second image gets url b, previewimages becomes "a,b,c"; if the user chooses to publish anyway, it is "a,c" as before, but by choice.

I define a missing entry by its url and not by a new failure flag. For images that means type 0 with an empty url, which leaves the placeholder out, and for files an empty fileurl. These are the same tests the code already applies when it assembles the request, so the warning and the request cannot disagree. A separate flag would have to be set in the upload callbacks, which are other classes, and could drift from the urls.

The two upload callbacks hold the activity and call checkUploadState, so that method keeps its name, visibility and signature. I rely on them flagging an entry as settled on failure too, which the existing comment about left-out files suggests. It still has to be checked that they fill the url only on success, since the whole distinction rests on it.

Retrying needs care over what is sent again. The present handler clears every flag, and its comment says this includes entries sent in an earlier attempt, so one failure out of nine images would cost nine uploads on the next try. I want entries that already have a url to count as settled from the start, and only the missing ones to go out. The same saving applies when the attachments all arrive but the final request fails and the user submits again.

That changes how a submit with nothing pending finishes. No callback arrives in that case, so the upload step has to call addComment itself. This covers the text-only comment, an edited comment whose attachments are all stored already, and a repeated submit after everything has arrived. When there are pending entries, their flags are all cleared before the first one is sent, so an entry that settles immediately cannot complete the submit early.

Some entries can never succeed. An image or file without a localPath is flagged done without any request, and today it then disappears like a failed one. I report it with the others but add 无法读取 to its line, and the retry button only appears when at least one missing entry has a path to send. Otherwise the user would press retry and get the same dialog straight back.

The image string also has to move. checkUploadState assigns previewimages only when at least one url was collected, and addComment clears it only when the list has one entry. If someone edits a comment that had image a, replaces it with a new image, and that upload fails, the string is empty, the list is longer than one, and the stored a goes back to the server. Building the value in addComment every time gives an empty string there, and still gives an empty string when only the placeholder remains.

Returning to the form exposes one more thing. Blank text leaves comment.content alone, which is right when editing because the loaded content is kept. For a new comment, though, content may still hold the text of an earlier attempt, so a user who comes back, clears the field and posts only the images would publish the deleted text. I overwrite it with the blank text only for a new comment that already has content, so the edit rule and a first submit without text stay as they are.

For the presentation I choose a platform AlertDialog over a toast, because there is a decision to make and the list of names may be long. File rows that are settled but have no url are marked in red with 上传失败, so the information survives closing the dialog. The marks are derived from isUpload and fileurl, and the rows are rebuilt when a new attempt starts, so a file that later succeeds does not keep an old mark. Images are identified by their position only, since the grid is drawn by its own adapter.

The lifecycle matters because the last callback may arrive after the user has left. Showing a dialog on a finished activity throws, so I return early when the activity is finishing or destroyed; nothing is posted in that case, which seems right when attachments are missing and nobody can answer. I also keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. If every upload succeeds, a late callback still sends the comment as it does now.

Tests should pin down that a failed file prevents the request, that a retry sends only the entries without a url, and that images with urls a and c around a failed one yield "a,c" when the user sends anyway. They should also cover the lone failed file without text, where no publish choice may appear, an entry without a localPath, where no retry may appear, and the edited comment whose stored image was replaced by a failing one. A last case is the cleared text: a new comment must go out with blank content, while an edited one keeps what was loaded.

@@ -2,15 +2,18 @@
  * Lets a user write or edit a comment on a cloud-disk item, with up to nine images, any number of
  * file attachments and a list of users to remind, then posts it. Picked images go into imageList
  * ahead of a trailing placeholder entry and are compressed by CompressImage. Picked files go into
- * files and are shown as removable rows. On submit each image and file is uploaded, each per-item
- * callback calls checkUploadState, and once every entry is flagged uploaded addComment sends the
- * comment with its image and file urls. A positive ccid switches to edit mode, where the existing
+ * files and are shown as removable rows. On submit each image and file that has no url yet is
+ * uploaded, each per-item callback calls checkUploadState, and once every entry is settled
+ * addComment sends the comment with its image and file urls. If some entries still have no url, the
+ * user is asked whether to retry, go back or send the comment without them.
+ * A positive ccid switches to edit mode, where the existing
  * comment is loaded first and saving calls the update API instead of add.
  */
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -70,8 +73,8 @@
      */
     private var permissionType = 0
     /**
-     * Attachments in display order; an entry without a localPath is counted as uploaded without
-     * sending anything.
+     * Attachments in display order; an entry with a fileurl is already on the server and is not
+     * sent again.
      */
     private val files: MutableList<CloudFile> = ArrayList()
     private lateinit var adapter: CloudImageAdapter
@@ -88,6 +91,10 @@
      * merged at most once.
      */
     private var needAddDefaultSeeUser = false
+    /**
+     * Lists the attachments that did not reach the server; kept so that onDestroy can dismiss it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
     /**
      * Handles both pickers. With permissionType 0 each returned image becomes an ImagePojo
      * inserted before the placeholder, and all images are then compressed again; otherwise the
@@ -240,27 +247,12 @@
             } else {
                 hideKeyboard()
                 showLoading()
-                // Blank text leaves comment.content unchanged, so in edit mode the loaded content
-                // is kept.
-                if (title.isNotEmpty()) {
+                // Blank text keeps the loaded content in edit mode. A new comment drops the text of
+                // an earlier attempt once the user has cleared it.
+                if (title.isNotEmpty() || (ccid <= 0 && !comment.content.isNullOrEmpty())) {
                     comment.content = title
                 }
-                if (imageList.size > 1 || files.isNotEmpty()) {
-                    // The flags are reset first so that checkUploadState waits for every entry of
-                    // this submit, including entries sent in an earlier attempt.
-                    imageList.forEach { it.isUpload = false }
-                    files.forEach { it.isUpload = false }
-                    // An image without a localPath is flagged done at once inside uploadImage.
-                    for (image in imageList) {
-                        uploadImage(image)
-                    }
-                    for (file in files) {
-                        uploadFile(file)
-                    }
-                } else {
-                    // Nothing to upload, so the comment is sent directly.
-                    addComment()
-                }
+                uploadAttachments()
             }
         }
 
@@ -412,32 +404,115 @@
 
     /**
      * Called after each upload finishes or is skipped. Only when every image and file is flagged
-     * does it collect the urls and send the comment.
+     * does it send the comment, or ask the user what to do if some of them have no url.
      */
     fun checkUploadState() {
-        if (imageList.all { it.isUpload } && files.all { it.isUpload }) {
-            if (imageList.size > 1) {
-                val imageString = StringBuffer()
-                for (image in imageList) {
-                    // Only type 0 entries with a url are kept, which leaves out the type -1
-                    // placeholder; two images with urls a and b give "a,b".
-                    if (!TextUtils.isEmpty(image.url) && image.type == 0) {
-                        imageString.append(image.url)
-                        imageString.append(",")
-                    }
-                }
-                if (imageString.isNotEmpty()) {
-                    // Removes the trailing comma.
-                    imageString.deleteCharAt(imageString.length - 1)
-                    comment.previewimages = imageString.toString()
-                }
-            }
+        if (!imageList.all { it.isUpload } || !files.all { it.isUpload }) {
+            return
+        }
+        val missing = describeMissingAttachments()
+        if (missing.isEmpty()) {
             addComment()
-        }
-    }
-
-    /**
-     * An entry without a localPath is flagged done at once. Otherwise the file is sent and
+        } else {
+            hideLoading()
+            // Redraws the rows so that failed files are marked.
+            updateAttachment()
+            showUploadFailedDialog(missing)
+        }
+    }
+
+    /**
+     * Uploads the entries that have no url yet. Entries that reached the server in an earlier
+     * attempt, stored ones and the placeholder count as settled from the start.
+     */
+    private fun uploadAttachments() {
+        val pendingImages = imageList.filter { isImageMissing(it) }
+        val pendingFiles = files.filter { isFileMissing(it) }
+        // All flags are set before the first upload so that checkUploadState waits for every
+        // pending entry.
+        imageList.forEach { it.isUpload = !isImageMissing(it) }
+        files.forEach { it.isUpload = !isFileMissing(it) }
+        // Clears the failure marks of an earlier attempt.
+        updateAttachment()
+        if (pendingImages.isEmpty() && pendingFiles.isEmpty()) {
+            // Nothing to upload, so the comment is sent directly.
+            addComment()
+            return
+        }
+        for (image in pendingImages) {
+            uploadImage(image)
+        }
+        for (file in pendingFiles) {
+            uploadFile(file)
+        }
+    }
+
+    /**
+     * True for a real image, not the type -1 placeholder, that has no url.
+     */
+    private fun isImageMissing(image: ImagePojo): Boolean {
+        return image.type == 0 && TextUtils.isEmpty(image.url)
+    }
+
+    private fun isFileMissing(file: CloudFile): Boolean {
+        return file.fileurl.isNullOrEmpty()
+    }
+
+    /**
+     * One line per entry without a url: images by their position in the grid, files by name.
+     * Entries without a localPath are marked as unreadable, because sending them again cannot help.
+     */
+    private fun describeMissingAttachments(): List<String> {
+        val missing = ArrayList<String>()
+        imageList.filter { it.type == 0 }.forEachIndexed { index, image ->
+            if (isImageMissing(image)) {
+                val suffix = if (TextUtils.isEmpty(image.localPath)) "（无法读取）" else ""
+                missing.add("第${index + 1}张图片$suffix")
+            }
+        }
+        for (file in files) {
+            if (isFileMissing(file)) {
+                val suffix = if (TextUtils.isEmpty(file.localPath)) "（无法读取）" else ""
+                missing.add("${file.filename ?: "未命名文件"}$suffix")
+            }
+        }
+        return missing
+    }
+
+    private fun showUploadFailedDialog(missing: List<String>) {
+        // The last callback can arrive after the screen was left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("以下附件上传失败")
+            .setMessage(missing.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+        // Retrying only makes sense if at least one missing entry has something to send.
+        val canRetry = imageList.any { isImageMissing(it) && !TextUtils.isEmpty(it.localPath) } ||
+            files.any { isFileMissing(it) && !TextUtils.isEmpty(it.localPath) }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ ->
+                showLoading()
+                uploadAttachments()
+            }
+        }
+        // Without text or any uploaded entry the comment would be empty, so it is not offered.
+        val hasContent = !comment.content.isNullOrEmpty() ||
+            imageList.any { it.type == 0 && !isImageMissing(it) } ||
+            files.any { !isFileMissing(it) }
+        if (hasContent) {
+            builder.setNeutralButton(if (ccid > 0) "仍然保存" else "仍然发布") { _, _ ->
+                addComment()
+            }
+        }
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = builder.show()
+    }
+
+    /**
+     * An entry without a localPath is flagged done at once and, as it has no url, is then reported
+     * to the user as missing. Otherwise the file is sent and
      * ImageUploadCallback reports the outcome back through checkUploadState.
      */
     private fun uploadImage(image: ImagePojo) {
@@ -478,17 +553,19 @@
     }
 
     private fun addComment() {
-        // Only the placeholder left means every image was removed, so any stored preview images
-        // are cleared.
-        if (imageList.size == 1) {
-            comment.previewimages = ""
-        }
+        // Always rebuilt from the grid, so two images with urls a and b give "a,b", and stored
+        // preview images are cleared when no uploaded image is left.
+        comment.previewimages = imageList
+            .filter { it.type == 0 && !isImageMissing(it) }
+            .mapNotNull { it.url }
+            .joinToString(",")
         val params = HashMap<String, Any>()
         params["clouddiskcomment"] = comment
 
-        // Only files with a url are sent, so a newly picked file whose upload failed is left out.
+        // Only files with a url are sent; a file whose upload failed is left out only after the
+        // user has chosen to send the comment without it.
         val fs = files.filter {
-            !it.fileurl.isNullOrEmpty()
+            !isFileMissing(it)
         }
 
         if (fs.isNotEmpty()) {
@@ -590,6 +667,11 @@
             val name = view.findViewById<TextView>(R.id.attachment_name)
             val delete = view.findViewById<ImageView>(R.id.delete)
             name.text = file.filename
+            // Settled but without a url means the last attempt to upload this file failed.
+            if (file.isUpload && isFileMissing(file)) {
+                name.text = "${file.filename ?: "未命名文件"}（上传失败）"
+                name.setTextColor(Color.parseColor("#E5484D"))
+            }
             delete.setOnClickListener {
                 files.removeAt(i)
                 updateAttachment()
@@ -638,6 +720,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        uploadFailedDialog?.dismiss()
         unsubscribe(subscription)
         EventBus.getDefault().unregister(this)
     }
